The stop timeline lists looms in plain string order of their names, which is case-sensitive and goes character by character. A plant whose looms are named L1 to L12 sees the rows as L1, L10, L11, L12, L2, L3 and so on, which is hard to scan when looking for a particular machine. Screens that build this timeline should be able to ask for the looms to be ordered by the numbers in their names, so that L2 comes before L10. Screens that do not ask must keep exactly today's order.

The constructor sorts the caller's list in place with `Collections.sort(ls, new MapComparator())`, and `MapComparator.compare` returns `getLoomName().compareTo(...)`. The comment on the comparator already admits the result: "L10" sorts before "L2", because '1' is below '2' and the comparison stops there. Since `mList` is that same sorted list, row positions follow this order. Names with running numbers, the usual way looms are labelled, come out in an order that no operator would expect.

I want an opt-in switch and not a silent change of the default. The list is sorted in place, so the caller sees the new order too. The only construction I know of, in Topactivity, passes five arguments and may rely on the current order elsewhere. So the existing five-argument constructor stays. It delegates through `this(...)` to a new six-argument constructor with `false` for the new flag. The flag goes into a package-private field, `naturalOrder`, that sits next to the other fields. The new constructor sets this field before calling `Collections.sort`. That ordering matters, because `MapComparator` is an inner class that reads the field during the sort.

There are other ways to do this. I could take a `Comparator<loom_list>` from the caller, but then every screen would have to write the same digit-aware comparison. I could parse the whole name as a number, but loom names carry a letter prefix, so that would just fail. Instead, `compare` branches on the flag. When the flag is off it runs the untouched `compareTo` path. When it is on it calls a private `compareNatural` inside `MapComparator`.

`compareNatural` walks both names together. When both sides are at a digit, it takes the full run of digits on each side and skips leading zeros, keeping at least one digit. It then compares the run lengths, and if those are equal it compares the digit strings lexicographically. This handles numbers of any length without overflow, which would not be true if I parsed them with `Integer.parseInt`. Anywhere else it compares the two characters directly. This keeps the case-sensitive character order the old comparator had, so "L10" still sorts before "l2", just as it does now.

If one name runs out first, the shorter remainder sorts first. If both run out with nothing told apart, it falls back to `String.compareTo`. That fallback matters for names like "L02" and "L2", which are equal by value. Without it they would compare as 0, and the list order would depend on where they happened to start. With it, "L02" sorts before "L2" because '0' is below '2', so the order stays total and stable.

Take the names "L10", "L2", "L1". Today, and with the flag off, they come out as L1, L10, L2. With the flag on they come out as L1, L2, L10. A second example is "A9-3" against "A9-12". Today "A9-12" comes first. With the flag on, the runs "9" and "9" tie, the '-' characters tie, and then "3" is shorter than "12", so "A9-3" comes first.

Edge cases. A null name already throws NullPointerException in the old comparator, and it will throw the same way with the flag on, which I keep. Empty names sort first under both paths. `Character.isDigit` also accepts non-ASCII digits. Runs in different scripts but of equal length then compare by their char codes, which is still consistent, just not numerically meaningful. Nothing in `getView` changes, and positions are still indexes into the sorted `mList`. The comparator's Javadoc has to change, because it now describes only one of the two behaviours. I will add Javadoc for the new constructor and the new field.

A test should sort a list built from names only and check the order under both settings. With the flag off it should give L1, L10, L2, so nothing changes for existing callers. With the flag on it should give L1, L2, L10. It should check that "L02" and "L2" keep a fixed order whatever the input order, and that "L10" still comes before "l2". It should also check that the caller's own list instance ends up reordered, as it does today.

@@ -61,11 +61,26 @@
 	Context context2;
 	boolean p =true;
 	/**
+	 * When true, runs of digits in loom names are compared by value, so "L2" sorts before "L10".
+	 */
+	boolean naturalOrder;
+	/**
 	 * Init Adapter
 	 * @param context
 	 * @param ls
 	 */
 	public tpAdapter(Context context, List<loom_list> ls,int number,String starttime,String endtime) {
+		this(context, ls, number, starttime, endtime, false);
+	}
+	/**
+	 * Init Adapter, optionally ordering looms by the numbers in their names
+	 * @param context
+	 * @param ls
+	 * @param naturalOrder true to sort "L2" before "L10"
+	 */
+	public tpAdapter(Context context, List<loom_list> ls,int number,String starttime,String endtime,boolean naturalOrder) {
+		// Set before sorting, since MapComparator reads it while Collections.sort runs.
+		this.naturalOrder=naturalOrder;
 		// Collections.sort reorders the caller's list in place, and mList keeps that same list, so
 		// row positions follow name order and the caller sees the new order too.
 		Collections.sort(ls, new MapComparator());
@@ -78,13 +93,55 @@
 		context2 = context;
 	}
 	/**
-	 * Orders looms by String.compareTo on their names, which is case-sensitive and character by
-	 * character, so "L10" sorts before "L2".
+	 * By default orders looms by String.compareTo on their names, which is case-sensitive and
+	 * character by character, so "L10" sorts before "L2". With naturalOrder, digit runs are
+	 * compared by value instead, so "L2" sorts before "L10".
 	 */
 	class MapComparator implements Comparator<loom_list>{
 		public int compare(loom_list map1, loom_list map2) {
+			if (naturalOrder) {
+				return compareNatural(map1.getLoomName(), map2.getLoomName());
+			}
 			int result = map1.getLoomName().compareTo(map2.getLoomName());
 			return result;
+		}
+		/**
+		 * Compares digit runs by value and other characters one by one; names equal by value,
+		 * such as "L02" and "L2", fall back to String.compareTo so the order stays fixed.
+		 */
+		private int compareNatural(String a, String b) {
+			int i = 0, k = 0;
+			while (i < a.length() && k < b.length()) {
+				char ca = a.charAt(i);
+				char cb = b.charAt(k);
+				if (Character.isDigit(ca) && Character.isDigit(cb)) {
+					int ei = i, ek = k;
+					while (ei < a.length() && Character.isDigit(a.charAt(ei))) ei++;
+					while (ek < b.length() && Character.isDigit(b.charAt(ek))) ek++;
+					int za = i, zb = k;
+					while (za < ei - 1 && a.charAt(za) == '0') za++;
+					while (zb < ek - 1 && b.charAt(zb) == '0') zb++;
+					if (ei - za != ek - zb) {
+						return (ei - za) - (ek - zb);
+					}
+					int cmp = a.substring(za, ei).compareTo(b.substring(zb, ek));
+					if (cmp != 0) {
+						return cmp;
+					}
+					i = ei;
+					k = ek;
+				} else {
+					if (ca != cb) {
+						return ca - cb;
+					}
+					i++;
+					k++;
+				}
+			}
+			if (i < a.length() || k < b.length()) {
+				return (a.length() - i) - (b.length() - k);
+			}
+			return a.compareTo(b);
 		}
 	}
 	@Override
